A preview address that starts with "//" and leaves out the scheme never loads: getPreview answers with PlaybackPreview.EMPTY, as if no preview existed. Such addresses should be requested over https, so these previews appear. All other preview addresses must behave as they do today.

At present getPreview hands previewUrl straight to Patterns.WEB_URL and requests it only if the whole string matches. That pattern accepts a full http or https address, or one that begins directly with a domain, but not one that begins with two slashes. A protocol-relative address therefore falls through to Single.just(PlaybackPreview.EMPTY), and the caller cannot tell it from an item without a preview.

I want to complete the address before the check rather than loosen the check. If I only let "//" through, the remote service would receive an address without a scheme, and the result would depend on how the service resolves it. I choose https because an app has no surrounding page to inherit a scheme from, and recent Android versions block cleartext traffic by default. The completed address also has to reach PlaybackPreviewConverter.pojoToDomain. The converter probably uses its second argument to work out image addresses, so passing the raw value there could move the same problem one step further on.

Take "//" followed by a valid domain and "/preview.vtt". Today the match fails, no call is made and EMPTY is emitted. With the change, the string gains "https:" in front, matches, and is both requested and passed to the converter in that form. The bare string "//" becomes "https://", which has no domain, so it still yields EMPTY without a call. An address that already has a scheme comes back unchanged, and so does one that starts directly with a domain. A path with a single leading slash is not touched either, and it still fails the match.

The constructor keeps its signature, so PlaybackRepoFactory is unaffected. The header comment should mention the new step. A test should pin down that a protocol-relative address reaches getPlaybackPreview with https, that a full http address is passed through as given, and that "//" makes no call. Since Patterns is an Android class, that test probably needs an Android-capable runner.

@@ -3,7 +3,7 @@
  * through mapNetworkExceptions, converting responses into domain models. Player config requests
  * also carry a contact id taken from the contact DAO. Video session ping and delete pick their
  * endpoint from whether a prolong URL is present. Previews are fetched only for URLs that match a
- * web address pattern.
+ * web address pattern, once protocol-relative ones have been given the https scheme.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -120,13 +120,23 @@
         // An unmatched URL makes no network call and emits EMPTY.
         var preview: Single<PlaybackPreview> = Single.just(PlaybackPreview.EMPTY)
 
-        if (Patterns.WEB_URL.matcher(previewUrl).matches()) {
-            // The converter also receives previewUrl.
-            preview = ixdaDorRemoteService.getPlaybackPreview(previewUrl)
+        val requestUrl = withHttpsIfProtocolRelative(previewUrl)
+        if (Patterns.WEB_URL.matcher(requestUrl).matches()) {
+            // The converter also receives requestUrl.
+            preview = ixdaDorRemoteService.getPlaybackPreview(requestUrl)
                 .subscribeOn(Schedulers.io())
                 .mapNetworkExceptions()
-                .map { PlaybackPreviewConverter.pojoToDomain(it, previewUrl) }
+                .map { PlaybackPreviewConverter.pojoToDomain(it, requestUrl) }
         }
         return preview
     }
+
+    // WEB_URL does not match URLs that start with "//", so they need a scheme before the check.
+    private fun withHttpsIfProtocolRelative(url: String): String {
+        return if (url.startsWith("//")) {
+            "https:$url"
+        } else {
+            url
+        }
+    }
 }
